The delete_record_button and fade_delete_button handlers each spell out the same long block for every database statement: an anonymous SQLiteOpenHelper that creates an id/name/value table on first open, getWritableDatabase, one execSQL in a try, and a finally that closes the database and the helper. Between the two handlers there are three copies, and they differ only in the file name, table name, SQL and arguments. These two handlers should share one routine for this, so the per-click logic is readable. Database files, tables, statements, step order and failure behaviour must stay exactly as they are.

Each database step in these two handlers follows one pattern. It builds an anonymous SQLiteOpenHelper for a named file at version 1 with a null cursor factory. Its onCreate formats a CREATE TABLE IF NOT EXISTS statement for one table with id, name and value columns, and its onUpgrade is empty. The handler then calls getWritableDatabase, runs one execSQL with bound arguments inside a try, and closes the database and then the helper in the finally. The delete_record_button handler does this twice: a DELETE against vdlsggzixqhznzdlj.db and an UPDATE against kccemnlmiyphsyodt.db. The fade_delete_button handler does it once, with a DELETE against ffveblwowpopevtk.db.

The copies differ in only four things: the database file name, the table name inside the CREATE statement, the SQL text and the argument array. Everything else repeats line for line, so about seventeen lines of scaffolding hide a single meaningful statement each time. Someone reading the delete_record_button handler has to scroll past two helper definitions to see that the click runs one DELETE and one UPDATE.

I want one private method on the activity that takes the database file name, the table to create, the SQL and the arguments, and runs the full sequence. Each of the three places then becomes one call. The comment that explains what that statement does to the rows stays directly above the call.

I considered two smaller alternatives. The first is a method that only builds and returns the SQLiteOpenHelper. That removes the anonymous class but leaves getWritableDatabase and the try/finally at every site, which is the part most likely to be copied wrong later, for example by dropping helper.close(). The second is a named inner subclass of SQLiteOpenHelper. That needs the table name passed through a constructor, adds a type, and still leaves the open and close at each call site. Folding open, execute and close into one method removes the whole pattern, and every copy here has the same execSQL shape, so one method signature fits all three.

The new method keeps the exact order and exception behaviour of the inline code. getWritableDatabase is still called before the try, so a failure to open or create the file throws SQLiteException before any statement runs, and nothing is left to close. The statement runs inside the try, so if execSQL throws, the finally still closes the database and then the helper, and the exception still reaches the click handler. The call stays on the calling thread, which is the UI thread in both handlers, just as before.

The table parameter has to be final because the anonymous helper's onCreate reads it. The CREATE TABLE format string is copied unchanged, so a newly created file gets the same schema as now. The version stays 1, so onUpgrade still never runs. I pass the file name as the same "name" + ".db" expression each site used. The resulting strings are identical, so the same files under the app's database directory are opened. The SQL literals and argument arrays move into the call unchanged, and the arguments are still bound to the ? placeholders rather than spliced into the text.

Order inside each handler does not change, because each call stands where its block stood. In delete_record_button, the single-thread pool with its 81 ms sleep is still started first. The DELETE still runs before the s and s2 strings and the dpfkxgjgnclzvkwq path are formed, the UPDATE still follows them, and the launch still comes last. The comment there, saying both database statements have already run even if the launch throws, stays true. In fade_delete_button, the DELETE still comes after the postDelayed call and before the last alpha animation and the launch.

Here is a concrete case. On a first click of delete_record_button, vdlsggzixqhznzdlj.db does not exist yet. Today the inline helper creates the file, onCreate makes iwvqlsnoxbbxnudhxkito, and the DELETE with name "adqzdccqaprknroosuf" finds no rows, removes zero and raises no error. Then kccemnlmiyphsyodt.db is created the same way, and the UPDATE setting value "givhfpdwxtdfvun" where name is "zvvkxjrukaalltj" changes zero rows. With the shared method, the same two files and tables are created, and the same two statements change zero rows in the same order.

A second case covers existing data. If ffveblwowpopevtk.db already holds three rows named "wedaefjanvjbvriunqeyw" in zzsfqjauzpwzpvkfsdvdng, a click of fade_delete_button deletes all three today. Through the shared method it deletes the same three, and onCreate does not run again because the file already exists.

No caller outside the class is affected. The new method is private, and no existing name, listener or layout id changes. The comments inside the old try blocks now sit above the calls. I rewrap them but keep their meaning, since they still describe what each statement does. The routine's own doc comment gives the explanation of binding order, first-open table creation and guaranteed closing for all three calls.

A test for this should click delete_record_button against two prepared databases: vdlsggzixqhznzdlj.db holding a row named "adqzdccqaprknroosuf" and kccemnlmiyphsyodt.db holding a row named "zvvkxjrukaalltj". It should check that the first row is gone and the second row's value is "givhfpdwxtdfvun". It should also cover a fresh install, where both files are created with the id/name/value schema and no exception escapes. For fade_delete_button, the test should check that every row with the bound name is removed. A further check should confirm that a failing statement still leaves the database closed: after the handler throws, opening the same file again must succeed.

@@ -636,49 +636,17 @@
                 };
                 executor.execute(task);
                 executor.shutdown();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonHubActivity2.this, "vdlsggzixqhznzdlj" + ".db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "iwvqlsnoxbbxnudhxkito"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase write = helper.getWritableDatabase();
-                try {
-                    // Deletes every row whose name equals the bound string; with no match it
-                    // removes zero rows and raises no error.
-                    write.execSQL("DELETE FROM iwvqlsnoxbbxnudhxkito WHERE name = ?", new String[]{"adqzdccqaprknroosuf"});
-                } finally {
-                    write.close();
-                    helper.close();
-                }
+                // Deletes every row whose name equals the bound string; with no match it removes
+                // zero rows and raises no error.
+                executeStatement("vdlsggzixqhznzdlj" + ".db", "iwvqlsnoxbbxnudhxkito", "DELETE FROM iwvqlsnoxbbxnudhxkito WHERE name = ?", new String[]{"adqzdccqaprknroosuf"});
                 String s = "tWcQOgkxbAecoGyduk86hiMs6wGk4mzY4cV7oK4ou8hnCDsqV8yGLJmNFWU0nyhFdEgAx6f0beDfaodf6neZJ3mVv7ZGXZCUbdI0kNoKH8KKVfLfnxPUnRgy0k45qDDQv89UvkAZEn44bvzu7hJomN74sGLuEVnrBG0amrQiHXmRDabY5LArfpf";
                 // Every 'q' becomes 'd' in a new string; s is unchanged.
                 String s2 = s.replace('q', 'd');
                 // Only a path is formed here; nothing on disk is touched.
                 File file = new File(getFilesDir(), "dpfkxgjgnclzvkwq" + ".txt");
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(ButtonHubActivity2.this, "kccemnlmiyphsyodt" + ".db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "odkopvcgpjodnczfgtqkojys"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase write1 = helper1.getWritableDatabase();
-                try {
-                    // A separate database file from the DELETE above; the value and name strings
-                    // are bound in that order.
-                    write1.execSQL("UPDATE odkopvcgpjodnczfgtqkojys SET value = ? WHERE name = ?", new String[]{"givhfpdwxtdfvun", "zvvkxjrukaalltj"});
-                } finally {
-                    write1.close();
-                    helper1.close();
-                }
+                // A separate database file from the DELETE above; the value and name strings are
+                // bound in that order.
+                executeStatement("kccemnlmiyphsyodt" + ".db", "odkopvcgpjodnczfgtqkojys", "UPDATE odkopvcgpjodnczfgtqkojys SET value = ? WHERE name = ?", new String[]{"givhfpdwxtdfvun", "zvvkxjrukaalltj"});
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.kzhxjhrovauqtzcfsgepi.VixrdzyfdjlsyybjbhlecjjActivity");
                 // Launched last, so both database statements have already run even if this throws.
@@ -737,25 +705,9 @@
                 // Runs on the main thread about 612 ms later, even if the activity has been left,
                 // since nothing removes it.
                 handler.postDelayed(r, 612);
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonHubActivity2.this, "ffveblwowpopevtk" + ".db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zzsfqjauzpwzpvkfsdvdng"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase write = helper.getWritableDatabase();
-                try {
-                    // Removes all rows with the bound name; zero matches change nothing and raise
-                    // no error.
-                    write.execSQL("DELETE FROM zzsfqjauzpwzpvkfsdvdng WHERE name = ?", new String[]{"wedaefjanvjbvriunqeyw"});
-                } finally {
-                    write.close();
-                    helper.close();
-                }
+                // Removes all rows with the bound name; zero matches change nothing and raise no
+                // error.
+                executeStatement("ffveblwowpopevtk" + ".db", "zzsfqjauzpwzpvkfsdvdng", "DELETE FROM zzsfqjauzpwzpvkfsdvdng WHERE name = ?", new String[]{"wedaefjanvjbvriunqeyw"});
                 String s = "66ozt6aCLrdy3Lc8TYA6YRIKoU5rP1po2Z0pZBref7PK7YUQcoee3SbZ1OYxgnLEHJqlhVCYJFSYQKwFUd67nyCyMVQ72tCRdLqJ7iAP509BE8iO5TkgCwY9CeRxdky2p1dNPxZUYEY1HmwmSh994baVtBbwF39t";
                 // Every 'y' becomes 'b' in a new string; s is unchanged.
                 String s2 = s.replace('y', 'b');
@@ -793,4 +745,31 @@
         // everywhere.
         String upper = text.toUpperCase();
     }
+
+    /**
+     * Opens the named database file on the calling thread, creating the given table with id, name
+     * and value columns if the file is new, runs one statement with its arguments bound to the ?
+     * placeholders in order, and closes the database and then the helper before returning, even
+     * when the statement throws. A failure to open throws SQLiteException before the statement
+     * runs.
+     */
+    private void executeStatement(String databaseName, final String table, String sql, String[] args) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonHubActivity2.this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        SQLiteDatabase write = helper.getWritableDatabase();
+        try {
+            write.execSQL(sql, args);
+        } finally {
+            write.close();
+            helper.close();
+        }
+    }
 }
